The label of a contact account is unreliable. An account built without an authenticator description, such as the device's own phone account, gets no label at all. An authenticator whose label resource is missing or can't be loaded gets an empty one. Anything showing accounts by label therefore shows blanks or has to guard against null. Every account should have a usable, non-null label, falling back to something that identifies the account. The bundled phone icon should also be loaded only once per account, not decoded again on the fallback paths.

Right now the constructor starts by loading the bundled phone icon through `loadIcon` and only then looks at the description. With a description, it reads the label through `packageManager.getText` and replaces a zero id or a null result with an empty string. It reads the icon through `packageManager.getDrawable`, and when that yields null it loads the phone icon a second time. Without a description, it sets `accountType` to the local phone type only for the type name "PHONE", and loads the phone icon yet again there. `label` is never touched on that path, so it stays null.

So there are two real gaps. The first is the label. It is null on the whole no-description path and an empty string when an authenticator has no loadable label. The null case matters most, because the program creates exactly this kind of account for the phone entry. The accounts map is seeded with the "PHONE" account built without a description under the key made from two empty strings, and the backup screen builds one the same way for every restored row. Any code that probably reads `label` for display gets null there, while `toString` returns `typeName`. The second gap is smaller. The drawable is decoded up front even when it is about to be replaced, and decoded again on two paths. That wastes work for every account the contacts screen sets up.

For the fallback label I use the most identifying value each path already has. With a description it is the authenticator's account type, `description.type`, which is also stored in `accountType`. Without a description it is the type name the caller passed, so the phone account reads "PHONE". I considered falling back to `typeName` on the description path too, but that path is fed the account name. An account name would be a misleading label for an authenticator type, so I keep the account type there. To keep the promise that the label is never null, a null type name or null authenticator type becomes an empty string. `AuthenticatorDescription` normally rejects a null type, but a guard costs nothing.

For the icon I drop the eager load at the top. The description path now assigns the authenticator icon and falls back to the phone icon only when the id is zero or `getDrawable` returns null. That gives the same outcomes as before, but a zero id now leads into the fallback inside the if rather than to an early return. The no-description path loads the phone icon once for every type name. Each account now decodes the phone drawable at most once. A non-PHONE type name without a description still ends up with the phone icon and a null `accountType`, as before.

While I am here I pull the two magic strings into public constants, the "PHONE" type name and the "com.android.localphone" account type. Callers keep passing the literal "PHONE" and still compile and behave the same. The constants only give the check one spelling and let other code refer to the same values later. `combineKeys`, `loadIcon`, `lock` and `toString` stay untouched, so the map keys the finder builds are unaffected.

Take the phone account the contacts screen seeds, built with typeName "PHONE" and a null description. Today it ends with `accountType` "com.android.localphone", the phone icon loaded twice and `label` null. Afterwards it has the same `accountType` and the same icon, loaded once, and `label` "PHONE". Next, take an authenticator of type com.example.sync whose `labelId` and `iconId` are both 0. Today it gets label "" and keeps the phone icon loaded at the top. Afterwards it gets label "com.example.sync" and the phone icon, loaded in the fallback branch. An authenticator with a non-zero `iconId` whose drawable can't be found currently decodes the phone icon twice. Afterwards it decodes it once.

The visible behaviour changes only in the label: null becomes the type name, and "" becomes the authenticator type. Icons, account types, the returned string from `toString` and the behaviour for every other input stay as they are. The class comment at the top describes the label and icon rules, so it has to describe the new fallbacks and state that the label is never null. The inline comments in the constructor about the empty label and the short circuit that keeps the phone icon both become false and need rewriting.

A test should pin down four things. The "PHONE" account without a description has label "PHONE" and the local phone account type. Another type name without a description has its own name as label and a null account type. A description with `labelId` 0 yields its type as label. A description whose `getText` returns null behaves the same way. With a mocked `PackageManager`, a test can also check that the icon falls back to the phone drawable when `getDrawable` returns null, and that a found drawable is kept.

Nothing else has to change. The label is a `CharSequence`, so both a `String` and the text returned by `getText` can be assigned as before, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Describes a contact account type for display, with its type, label and icon. When an
  * authenticator description is given, the label and icon are loaded from the authenticator's
- * package through PackageManager, and the bundled phone icon is used when that icon can't be
- * loaded. Without a description, only the type name "PHONE" gets an account type, the local phone
- * type.
+ * package through PackageManager; the authenticator's account type stands in for a label that
+ * can't be loaded, and the bundled phone icon for an icon that can't be loaded. Without a
+ * description, only the type name "PHONE" gets an account type, the local phone type, and the
+ * type name itself serves as the label. The label is never null.
  */
 package app.contact.model;
 
@@ -18,6 +19,10 @@
 import app.util.MiscUtils;
 
 public class AccountInfo {
+    /** Type name that callers pass for the device's own phone account. */
+    public static final String PHONE_TYPE_NAME = "PHONE";
+    /** Account type given to the device's own phone account. */
+    public static final String LOCAL_PHONE_ACCOUNT_TYPE = "com.android.localphone";
     public static final Object lock = new Object();
     public String accountType;
     public Drawable icon;
@@ -40,34 +45,31 @@
 
     public AccountInfo(Context context, String typeName, AuthenticatorDescription description) {
         this.typeName = typeName;
-        this.icon = loadIcon(context, R.drawable.phone);
         if (description != null) {
             this.accountType = description.type;
             String packageName = description.packageName;
             PackageManager packageManager = context.getPackageManager();
             int labelId = description.labelId;
-            // A zero label id or a null result from PackageManager leaves the label as an empty
-            // string rather than null.
+            // A zero label id or a null result from PackageManager falls back to the
+            // authenticator's account type, so the label is never null or left blank for lack of
+            // a resource.
             if (labelId == 0 || (this.label = packageManager.getText(packageName, labelId, null)) == null) {
-                this.label = "";
+                this.label = description.type == null ? "" : description.type;
             }
             int iconId = description.iconId;
-            // With iconId 0 the short circuit skips the assignment, so the phone icon set above
-            // stays in place.
-            if (iconId == 0 || (this.icon = packageManager.getDrawable(packageName, iconId, null)) != null) {
-                return;
+            // A zero icon id or a null result from PackageManager falls back to the phone icon,
+            // which is loaded only in that case.
+            if (iconId == 0 || (this.icon = packageManager.getDrawable(packageName, iconId, null)) == null) {
+                this.icon = loadIcon(context, R.drawable.phone);
             }
-            // The authenticator's icon could not be loaded: fall back to the phone icon
-            this.icon = loadIcon(context, R.drawable.phone);
             return;
         }
-        // Here the description is null: any type name other than "PHONE" leaves accountType null
-        // and keeps the phone icon.
-        String phoneType = "PHONE";
-        if (!phoneType.equals(typeName)) {
-            return;
+        // Here the description is null: any type name other than "PHONE" leaves accountType null.
+        // Every type name gets the phone icon and serves as its own label.
+        if (PHONE_TYPE_NAME.equals(typeName)) {
+            this.accountType = LOCAL_PHONE_ACCOUNT_TYPE;
         }
-        this.accountType = "com.android.localphone";
+        this.label = typeName == null ? "" : typeName;
         this.icon = loadIcon(context, R.drawable.phone);
     }
 
